The new-entry dialog asks for the meanings in each language, separated by semicolons, but it stores whatever was typed, character for character. Input like "house ; home ;" keeps the stray blanks and ends with an empty meaning. Pressing OK with every field blank adds an empty entry to the vocabulary.

Each field should be stored as a clean semicolon list: no blanks around meanings and no empty meanings. If nothing remains in any field, OK should act like Cancel, so no blank entry is created. Vocabulary data should only hold meanings the user actually typed.

When OK is pressed, `okNextFinishActionPerformed` walks the languages of the active vocabulary. For each one it copies the raw text of the matching `CJSTextField` into a new `String` and puts it in a `Vector`. It then hands that vector to the `AddEntryModel` and returns true. Nothing checks or tidies the text on the way. The dialog's own prompt tells the user to separate meanings with semicolons, so users will naturally type "house; home" or "house ; home ;". Those strings are stored as they are, with leading blanks on the second meaning and, in the last case, an empty meaning after the trailing semicolon. Whatever later splits these fields on semicolons probably gets " home" and "" as meanings. An answer of "home" would then not match, and the empty meaning would count as a valid answer.

There is a second weakness in the same place. If the user presses OK without typing anything, or types only blanks, the vector still holds one string per language. The caller gets a non-null entry and adds a blank row. The comment on `cancelActionPerformed` already sets out the contract: a null entry means the dialog was cancelled. So the natural answer to "nothing was entered" is to report null in the same way, rather than invent a new signal.

I will normalise each field in a small private helper. It splits on ";", trims each piece, drops pieces that become empty, and joins the rest with ";". The dialog is the right place for this. It is the one spot that knows the text is a semicolon list typed by a person, and cleaning the data before it enters the model means nothing downstream has to cope with it. I considered trimming only the whole field. That would fix "  house" but not "house ; home", and it would keep the empty trailing meaning, so it is not enough. I also considered keeping the dialog open when everything is blank. I do not know for sure what a false return does in `CJSAbstractDialog`, and the null-as-cancel contract is already written down here, so reusing it is the safer choice.

Two examples. Take a two-language vocabulary where the user types "house ; home ;" and "Haus". Today the entry is ["house ; home ;", "Haus"]. With the new lines it becomes ["house;home", "Haus"]. If the fields hold "   " and "" instead, today the entry is ["   ", ""] and a blank row appears. With the new lines every normalised field is empty, so the model receives null and the caller treats it exactly like Cancel.

Some edge cases. A field holding only ";" or " ; ; " normalises to "", the same as an empty field. An entry with one language filled and another empty still goes through, with "" in the empty slot. Today such an entry is accepted, and deciding whether partial entries are allowed is a separate question from stripping noise, so I keep it as it is. Java's `split` already discards trailing empty strings, and the empty-check in the helper handles leading and middle ones, so both cases come out the same. Rejoining uses a bare ";" with no space. That matches the separator the prompt names, and probably how the fields are split later.

The order of the vector does not change. The loop still runs over `getNoOfDimensions()` in language order and still fills index i from `widgetSet[1][i]`, so the existing comment about index-to-language matching stays true. I will add a flag that records whether any normalised field is non-empty. The model then receives either the vector or null, and the method still returns true in both cases, so the dialog closes as before. The `cancelActionPerformed` Javadoc has to widen, because a null entry now also means the user entered nothing. I will reword it so a reader of the caller knows that null covers both cases.

Callers create the dialog with a parent frame and read the entry afterwards, and neither of those changes. The only visible difference is cleaner strings and a null in place of an all-blank vector. The controller probably already skips adding when the entry is null, because that is how Cancel works today. That still has to be checked, but it follows from the documented contract.

A test through the controller should open the dialog, type "a ; b ;" and "c", press OK, and assert that the stored entry is ["a;b", "c"]. A second case should leave every field blank or fill them with spaces, press OK, and assert that the vocabulary size does not change, the same as after Cancel.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * A null entry tells the caller that the dialog was cancelled.
+     * A null entry tells the caller that the dialog was cancelled or that no meaning was entered.
      */
     protected boolean cancelActionPerformed() {
         ((AddEntryModel) getModel()).setEntry(null);
@@ -52,11 +52,18 @@
 
     protected boolean okNextFinishActionPerformed() {
         Vector entry = new Vector();
+        boolean isEmpty = true;
         // Texts are collected in language order, so each index in the entry matches the language
         // at that index.
-        for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++)
-            entry.add(new String(((CJSTextField) widgetSet[1][i]).getText()));
-        ((AddEntryModel) getModel()).setEntry(entry);
+        for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++) {
+            String meanings = normalizeMeanings(((CJSTextField) widgetSet[1][i]).getText());
+            if (meanings.length() > 0)
+                isEmpty = false;
+            entry.add(meanings);
+        }
+        // An entry without any meaning is treated like a cancelled dialog, so no blank entry is
+        // added to the vocabulary.
+        ((AddEntryModel) getModel()).setEntry(isEmpty ? null : entry);
         return true;
     }
 
@@ -81,6 +88,24 @@
         setFocusRoot(((CJSTextField) widgetSet[1][0]));
     }
 
+    /**
+     * Removes the blanks around each semicolon-separated meaning and drops empty meanings, so that
+     * "house ; home ;" becomes "house;home".
+     */
+    private String normalizeMeanings(String text) {
+        String[] meanings = text.split(";");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < meanings.length; i++) {
+            String meaning = meanings[i].trim();
+            if (meaning.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(";");
+            result.append(meaning);
+        }
+        return result.toString();
+    }
+
     public void windowGainedFocus(WindowEvent e) {
         // Focus is set only the first time, so later activations leave the cursor where the user
         // put it.
